The middleware adapter can only be configured one setter at a time from code. Deployments that keep their folder, location, trace and connection pool settings in a properties file have to copy each entry over by hand. They must also know which keys are numbers, which one is the pcvFlag and which one is a list. We want to configure the adapter straight from a java.util.Properties object or a properties file, with each text value turned into the type its property expects. A malformed numeric value should be rejected without leaving the adapter half configured.

Today every setting reaches the adapter either through a typed setter such as setTraceLevel or setNbMaxConnection, or through the generic setProperty(String, Object). The typed setters wrap their int in an Integer and pass it on. The generic path stores whatever object it receives. The only conversion this class does is for pcvFlag, where a Boolean becomes 1 or 0. The getters go the other way. getTraceLevel, getNbMaxConnection and the other int getters cast the stored value to Integer. getLocations casts to String[]. getPcvFlag relies on getProperty turning the stored Integer back into a Boolean.

That leaves a gap for anyone holding settings as text, which is how a properties file delivers them. A caller that copies the entry traceLevel=3 with setProperty("traceLevel", "3") gets no help from this class. Nothing here turns "3" into an Integer, so the later cast in getTraceLevel would fail, unless the native superclass happens to convert it, which still has to be checked. For locations the caller has to split the text into an array on its own. For pcvFlag the caller has to know that "true" must become a Boolean before setProperty sees it, because a String stored under pcvFlag is never converted. The knowledge of which property wants which type sits in initialize, in the declarePropertyType calls, and nothing outside that method can use it.

The adapter should therefore accept a whole set of settings in textual form and apply them. I plan two public entry points. loadProperties(Properties) takes an already built Properties object, whose keys are the existing property names such as folder, location, traceLevel or nbMaxConnection. loadProperties(String) reads a properties file by name and hands the result to the first. Both names are what callers will use, so they belong in the class's public surface. The file variant declares java.io.IOException, closes its stream in a finally block and otherwise does nothing of its own.

The type knowledge must not be written down twice. At present the five Integer declarations are five separate lines in initialize. I will move those five names into a private static array, INTEGER_PROPERTY_NAMES, in the same order, and let initialize loop over it when it calls declarePropertyType. A private isIntegerProperty then checks names against the same array. The declarations stay identical, and the converter can never drift from what initialize declares. pcvFlag keeps its own declarePropertyType line because it is deliberately special-cased. It is declared Integer but set and read as a Boolean, so treating it like the pool settings would be wrong.

Conversion lives in one private method, convertPropertyValue(name, text). For an integer property it trims the text and calls Integer.valueOf. For pcvFlag it accepts "true" or "false" in any case and returns the matching Boolean, which setProperty turns into 1 or 0 as it does today. Any other pcvFlag text is parsed as an integer and passed through as an Integer, which setProperty stores unchanged and getProperty later reads as nonzero-means-true. For locations it splits on commas with StringTokenizer and trims each element, giving the String[] that getLocations expects. Every other key, including the string properties and any key this class does not know, is passed on as the original text. Those are not trimmed, since a password or a path may legitimately end in a space.

Applying the values goes through the existing setProperty, not super.setProperty, and that choice is deliberate. Going through setProperty keeps the pcvFlag mapping, records each name in changedPropertyNames so writeObject serializes it, and fires a property change event to any registered listener. A caller loading a file should see exactly what it would see had it called the setters itself. Bypassing setProperty, as initialize does for its defaults, would make loaded values vanish on serialization.

Failure behaviour needs care. If conversion and application were interleaved, a file with a valid folder followed by nbMaxConnection=ten would leave the folder set, perhaps with listeners already notified, before the exception. So loadProperties converts every entry into a temporary Hashtable first and only then applies the entries. A NumberFormatException during conversion is rethrown as an IllegalArgumentException whose message names the property and quotes the text, and at that point nothing has been set. The Hashtable matches what the class already uses for changedPropertyNames and needs no new import.

Take two example inputs. The first is a Properties holding traceLevel=3, pcvFlag=true and locations=LOC1, LOC2. Today nothing in this class would turn "3" into an Integer, and the pcvFlag string would be stored as text because setProperty converts only a Boolean. With the new code, getTraceLevel returns 3, the stored pcvFlag is Integer 1 and getPcvFlag returns true. getLocations returns the two-element array LOC1, LOC2 with the space after the comma trimmed away. The listener sees three events, the pcvFlag one carrying Boolean.TRUE because setProperty reports the value as passed.

The second input is folder=FOLD with nbMaxConnection=ten. Conversion of nbMaxConnection fails, loadProperties throws an IllegalArgumentException naming nbMaxConnection and the text ten, and getFolder still returns whatever it returned before the call.

There are some edge cases. Properties.propertyNames includes keys from a defaults table, and getProperty resolves them, so layered Properties work. A key whose value is not a String makes getProperty return null, and I skip it rather than fail on trim. StringTokenizer drops empty tokens between two adjacent commas, so "A,,B" gives two locations. An element of pure blanks such as " , " still yields an empty string after trimming, which I accept rather than second-guess. The order in which entries are applied follows the Hashtable's enumeration, which is unspecified. No setting in this class currently depends on another being set first, so that is harmless. I will still say so in the javadoc.

Compatibility stays intact. setProperty, the getters, the typed setters and the serialized form are all untouched, and the new array is private. Existing code such as setConnectionCleaningInterval(0) in the application proxies, or the gateway test calling setFolder and setProperty with an Integer port, behaves exactly as before. The only visible additions are the two loadProperties overloads. initialize still declares the same six Integer types plus the String[] type for locations, and in the same order, so the superclass sees the same sequence of declarePropertyType calls. The existing comment about pcvFlag being declared Integer remains accurate.

I considered teaching setProperty itself to coerce strings for the declared Integer properties. That would change the result of existing generic calls, and it would touch the path that readObject replays during deserialization. Keeping the conversion inside the loader confines the new behaviour to callers who ask for it. I also considered a save counterpart that writes the changed properties back out as text. It is not needed to solve the configuration problem, so I leave it aside.

The imports grow by java.util.Properties and java.util.StringTokenizer, next to the existing Enumeration and Hashtable imports. The file stream is named fully qualified as java.io.FileInputStream, matching how the class already refers to java.io.ObjectInputStream and java.io.ObjectOutputStream.

A test should pin down several things. Loading traceLevel, nbMinConnection, nbMaxConnection, connectionTimeout and connectionCleaningInterval as text yields the right ints from the getters. pcvFlag given as "TRUE", "false" and "2" reads back as true, false and true. locations "A, B" reads back as a two-element array. An unknown key arrives unchanged through getProperty. A bad integer raises IllegalArgumentException and leaves a previously set folder untouched. A registered listener receives one event per loaded key. After serializing and deserializing, the loaded values survive, which shows they passed through setProperty and were recorded as changed.

@@ -5,6 +5,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * This class implements a Messaging Adapter for Middleware.
@@ -33,6 +35,18 @@
     public final static String HOST_ENCODING_PROPERTY_NAME                    = "hostEncoding";
     public final static String CLIENT_ENCODING_PROPERTY_NAME                  = "clientEncoding";
 
+    /**
+     * Names of the connection and trace properties declared as java/lang/Integer (pcvFlag is
+     * declared Integer too, but is handled on its own).
+     */
+    private final static String[] INTEGER_PROPERTY_NAMES = {
+	TRACE_LEVEL_PROPERTY_NAME,
+	CONNECTION_CLEANING_INTERVAL_PROPERTY_NAME,
+	CONNECTION_TIMEOUT_PROPERTY_NAME,
+	NB_MIN_CONNECTION_PROPERTY_NAME,
+	NB_MAX_CONNECTION_PROPERTY_NAME
+    };
+
     private static final String copyright = "Licensed Materials - Property of Example Holdings\n" + "5655-F37\n"
 					  + "(C) Copyright Example Holdings 1983, 2001. All Rights Reserved.\n"
 					  + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
@@ -53,6 +67,44 @@
      */
     public synchronized void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
 	getPropertyChange().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Converts the text of a property, as read from a properties file, to the type the property
+     * is used with: Integer for the connection and trace settings, Boolean or Integer for pcvFlag,
+     * String[] for locations (comma-separated) and the text itself for everything else.
+     * @param name String the property name
+     * @param text String the property text
+     * @return java.lang.Object the converted value
+     * @exception java.lang.IllegalArgumentException if a numeric property is not a valid integer
+     */
+    private Object convertPropertyValue(String name, String text) {
+	String trimmed = text.trim();
+	if (isIntegerProperty(name)) {
+	    try {
+		return Integer.valueOf(trimmed);
+	    } catch (NumberFormatException e) {
+		throw new IllegalArgumentException("Property " + name + " must be an integer: " + text);
+	    }
+	}
+	if (name.equals("pcvFlag")) {
+	    // true/false give a Boolean, which setProperty maps to 1/0; a number is kept as Integer.
+	    if (trimmed.equalsIgnoreCase("true")) return Boolean.TRUE;
+	    if (trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+	    try {
+		return Integer.valueOf(trimmed);
+	    } catch (NumberFormatException e) {
+		throw new IllegalArgumentException("Property pcvFlag must be true, false or an integer: " + text);
+	    }
+	}
+	if (name.equals("locations")) {
+	    StringTokenizer tokens = new StringTokenizer(text, ",");
+	    String[] locations = new String[tokens.countTokens()];
+	    for (int i = 0; i < locations.length; i++)
+		locations[i] = tokens.nextToken().trim();
+	    return locations;
+	}
+	return text;
     }
 
     /**
@@ -243,11 +295,62 @@
 	// declared Integer, which is why setProperty maps Boolean to 0/1.
 	declarePropertyType("locations", "[Ljava/lang/String;");
 	declarePropertyType("pcvFlag", "java/lang/Integer");
-	declarePropertyType(TRACE_LEVEL_PROPERTY_NAME, "java/lang/Integer");
-	declarePropertyType(CONNECTION_CLEANING_INTERVAL_PROPERTY_NAME, "java/lang/Integer");
-	declarePropertyType(CONNECTION_TIMEOUT_PROPERTY_NAME, "java/lang/Integer");
-	declarePropertyType(NB_MIN_CONNECTION_PROPERTY_NAME, "java/lang/Integer");
-	declarePropertyType(NB_MAX_CONNECTION_PROPERTY_NAME, "java/lang/Integer");
+	for (int i = 0; i < INTEGER_PROPERTY_NAMES.length; i++)
+	    declarePropertyType(INTEGER_PROPERTY_NAMES[i], "java/lang/Integer");
+    }
+
+    /**
+     * Tells whether a property is one of the connection or trace settings declared as Integer.
+     * @param name String the property name
+     * @return boolean true if the property holds an Integer
+     */
+    private boolean isIntegerProperty(String name) {
+	for (int i = 0; i < INTEGER_PROPERTY_NAMES.length; i++)
+	    if (INTEGER_PROPERTY_NAMES[i].equals(name)) return true;
+	return false;
+    }
+
+    /**
+     * Sets the adapter properties from a java.util.Properties object whose keys are the property
+     * names (for instance folder, location, traceLevel or nbMaxConnection). Each text value is
+     * converted to the type of its property and then set through setProperty, so listeners are
+     * notified and the values are serialized like any other change. All values are converted
+     * before any is set; the order in which they are set is not specified.
+     * @param props java.util.Properties the settings to apply
+     * @exception java.lang.IllegalArgumentException if a numeric property is not a valid integer,
+     * in which case no property is set
+     */
+    public void loadProperties(Properties props) {
+	Hashtable values = new Hashtable();
+	Enumeration names = props.propertyNames();
+	while (names.hasMoreElements()) {
+	    String name = (String) names.nextElement();
+	    String text = props.getProperty(name);
+	    if (text != null)
+		values.put(name, convertPropertyValue(name, text));
+	}
+	names = values.keys();
+	while (names.hasMoreElements()) {
+	    String name = (String) names.nextElement();
+	    setProperty(name, values.get(name));
+	}
+    }
+
+    /**
+     * Reads a properties file and sets the adapter properties from it, as loadProperties(Properties) does.
+     * @param fileName String the name of the properties file
+     * @exception java.io.IOException if the file cannot be read
+     * @exception java.lang.IllegalArgumentException if a numeric property is not a valid integer
+     */
+    public void loadProperties(String fileName) throws java.io.IOException {
+	Properties props = new Properties();
+	java.io.FileInputStream in = new java.io.FileInputStream(fileName);
+	try {
+	    props.load(in);
+	} finally {
+	    in.close();
+	}
+	loadProperties(props);
     }
 
 /**
